When another audio client takes over the reverb engine on our session, the reverb we selected stops being in force and never comes back by itself. A preset chosen during that time is refused, logged as an error and forgotten until someone changes a setting again. We want the currently selected preset to return on its own as soon as we control the engine again, including a selection made while we did not. Such a selection should simply wait, without an error in the log. Normal selection, switching off and out-of-range indexes must behave as they do now.

The platform lets several clients attach to the same effect engine on a session, but only one of them is in control at a time. The number 1000 passed to the `PresetReverb` constructor is our bid for that control, not a guarantee of it. Nothing in the present code deals with losing the bid, so the controller behaves as if having an object in `reverb` meant that its settings take effect.

Without control, the constructor can still hand back a usable object. `reverb.setEnabled(true)` then reports failure through its return value, which is ignored here, and `reverb.setPreset(...)` throws, which is caught and logged. After that nothing tries again. The index is remembered in `presetIndex`, but it reaches the engine only when something calls `setPreset` again. The same gap exists when control is lost later: the other client may change the preset or disable the engine, and when control comes back its settings are still there.

The platform already announces both moments through `AudioEffect.OnControlStatusChangeListener`, so I register one on every effect we create. Polling `hasControl` would need a timer and would still be late. Calling `restart` on a loss would be worse, since it throws away the object that is waiting in line for the engine and bids again, which could turn into a tug of war with the other client. Keeping the object and waiting for the grant is the calm option.

For the grant to be useful, one call has to bring the engine fully in line with the stored state. Today that work is split: `applyEffect` creates and enables, and `setPreset` pushes the preset afterwards. I move the second half into `applyEffect`, reading `presets[presetIndex]`, so that `setPreset` only stores the index and delegates. The callback can then call `applyEffect` directly, and there is only one path that enables the effect and applies the preset. The class comment describes the old split, so it has to change too.

Take index 4, `PRESET_MEDIUMHALL`, chosen while we do not have control. Under the present lines the enable call fails silently, the preset call throws, an error is logged, and when control returns the engine keeps whatever the other client left. Under the new lines `hasControl` is false, so `applyEffect` returns with 4 stored and the listener attached. When the grant arrives, `onControlChanged` runs `applyEffect` again, which enables the effect and applies `PRESET_MEDIUMHALL`.

Now take index 7, which is outside the seven-entry table. Today the effect is enabled first and the array access then throws, is logged, and leaves the effect enabled. I keep the enable call ahead of the preset call and keep a separate try block around the lookup, so the result is the same while we have control. Folding both into one try block would look tidier, but its handler calls `release`, and a bad index would then silence the reverb. That is a different behaviour and nobody asks for it.

The early return on a missing `hasControl` changes one thing that can be noticed: there is no longer an error entry for a selection made without control. That is intended, because the situation is now expected and handled. There is still a small window in which control is lost between the check and the preset call. In that case the call throws and is logged as before, and the next grant repairs it. Attaching the listener before checking control closes the opposite window, where a grant could slip by unnoticed.

Callbacks can also arrive late. A message may already be queued when the effect is released and perhaps replaced by one for a new session. `onControlChanged` therefore compares the effect it receives with the one in `reverb` and ignores anything else. Without that check, a stale grant could recreate or touch an effect that the rest of the class has moved on from. A loss needs no action at all, as there is nothing we are allowed to write at that point.

The listener brings in a threading question. The platform delivers it on the looper of the thread that created the effect, or on the main looper if that thread has none, so it may run beside a caller on another thread. I put `release`, `setPreset` and `onControlChanged` under the class lock, which is where the effect is created, written to and dropped. The lock is reentrant, so `applyEffect` calling `release` from inside it is harmless. As changes to the flag, session id and index all end in `setPreset`, the last word always belongs to a locked call.

Callers need no change. `ReverbEffect` keeps calling `setEnabled`, `setPreset`, `release` and `restart`, and `VolumeController` keeps passing its session id through `setSessionId`. The public signatures take the same arguments and still return nothing; the added `synchronized` does not affect how they are called.

A test should use a fake or shadowed effect whose control can be switched. It should pin down that a selection without control makes no preset call, that a grant then enables the effect and applies the latest index rather than the first one chosen, that a loss writes nothing, and that a grant for an effect already released is ignored. An index of 7 with control should still leave the effect enabled. On a device, I would also check with a second client at a higher priority that the grant really arrives when it lets go.

@@ -1,11 +1,16 @@
 /*
  * Keeps one platform PresetReverb in static state and picks its preset by index into a fixed
  * table. Changes to the enabled flag, the session id or the index all end in setPreset. setPreset
- * stores the index and lets applyEffect create or release the effect, then applies the preset. An
+ * stores the index and lets applyEffect create or release the effect and apply the preset. An
  * index of 0 or below releases the effect rather than selecting PRESET_NONE.
+ *
+ * The platform lets several clients share the reverb engine of a session, but only one of them
+ * controls it at a time. While another client has control the effect is kept and nothing is
+ * written to it; once control comes back, applyEffect runs again with the stored state.
  */
 package app.audio.effect;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.PresetReverb;
 import android.util.Log;
 
@@ -18,6 +23,16 @@
      * indexes 1 to 6 are applied.
      */
     private static final short[] presets = {PresetReverb.PRESET_NONE, PresetReverb.PRESET_SMALLROOM, PresetReverb.PRESET_MEDIUMROOM, PresetReverb.PRESET_LARGEROOM, PresetReverb.PRESET_MEDIUMHALL, PresetReverb.PRESET_LARGEHALL, PresetReverb.PRESET_PLATE};
+    /**
+     * Set on every effect created here. The platform may call it on another thread than the one
+     * that uses this class.
+     */
+    private static final AudioEffect.OnControlStatusChangeListener controlListener = new AudioEffect.OnControlStatusChangeListener() {
+        @Override
+        public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+            onControlChanged(effect, controlGranted);
+        }
+    };
     private static PresetReverb reverb;
     private static int sessionId = -1;
     private static int presetIndex;
@@ -33,15 +48,40 @@
         try {
             if (reverb == null) {
                 reverb = new PresetReverb(1000, sessionId);
+                reverb.setControlStatusListener(controlListener);
+            }
+            if (!reverb.hasControl()) {
+                // Another client has the engine and would make the calls below fail.
+                // onControlChanged comes back here once control is granted.
+                return;
             }
             reverb.setEnabled(true);
         } catch (Exception e) {
             Logger.error("BPresetReverb", e);
             release();
+            return;
+        }
+        try {
+            // An index of 7 or more throws ArrayIndexOutOfBoundsException here; it is caught
+            // and logged, and the effect stays enabled.
+            reverb.setPreset(presets[presetIndex]);
+        } catch (Exception e) {
+            Logger.error("BPresetReverb", e);
         }
     }
 
-    public static void release() {
+    private static synchronized void onControlChanged(AudioEffect effect, boolean controlGranted) {
+        if (Logger.debug) {
+            Log.e("BPresetReverb", "onControlChanged granted:" + controlGranted);
+        }
+        // The effect may have been released or replaced while this call was on its way.
+        if (effect != reverb || !controlGranted) {
+            return;
+        }
+        applyEffect();
+    }
+
+    public static synchronized void release() {
         if (Logger.debug) {
             Log.e("BPresetReverb", "release");
         }
@@ -72,18 +112,9 @@
         }
     }
 
-    public static void setPreset(int preset) {
+    public static synchronized void setPreset(int preset) {
         presetIndex = preset;
         applyEffect();
-        if (reverb != null) {
-            try {
-                // An index of 7 or more throws ArrayIndexOutOfBoundsException here; it is caught
-                // and logged, and the effect stays enabled.
-                reverb.setPreset(presets[preset]);
-            } catch (Exception e) {
-                Logger.error("BPresetReverb", e);
-            }
-        }
     }
 
     public static void setSessionId(int sessionId2) {
